The currency tests repeat the same setup by hand in several places. The latest.json answer, with its timestamp, base and rates, is spelled out three times as a long escaped string. The conversion flag is stored both in startConverting and again in the rotation test. Building the main screen and idling the main looper are also written out in full more than once. Each copy is a chance for the tests to drift apart. The wanted outcome is that each of these steps is stated once and the tests read as what they check. All assertions and the served payloads stay as they are.

The test class drives the main screen and the settings screen and checks how currencies are listed, converted and refreshed. Some of its length goes into the same few setup steps, written out wherever they are needed rather than once.

The clearest case is the rates payload. refreshUsesFetchedRatesAndRefusesBadOnes builds "{\"timestamp\": " + now + ", \"base\": \"USD\", \"rates\": {\"EUR\": 0.8, \"NOK\": 0.0}}" and then the same string again with NOK at 10.0. rotationDuringARefreshClosesItsProgressDialog builds it a third time and splits the concatenation across two lines with System.currentTimeMillis() / 1000 inline. Only the two rate numbers differ between the three, yet each copy carries its own escaped quotes and braces. A slip in one of them would give the app malformed JSON. The test would then fail or pass for a reason that has nothing to do with what it claims to check. I want a single static ratesJson(double eur, double nok) next to serveRates. It produces the latest.json body in the one shape the app reads: a timestamp of now, USD as the base, and EUR and NOK per dollar. The three call sites then read serveRates(ratesJson(0.8, 0.0)), latestJson = ratesJson(0.8, 10.0) and serveRates(ratesJson(0.8, 10.0)).

I take doubles rather than strings because the tests care about rates as numbers. Java's string concatenation of a double gives "0.8" for 0.8, "0.0" for 0.0 and "10.0" for 10.0. Those are exactly the texts in today's literals, so the bodies the server sends are the same character for character, apart from the timestamp. For the first refresh call, the body is {"timestamp": <now>, "base": "USD", "rates": {"EUR": 0.8, "NOK": 0.0}}. That is what the literal gives now, and the app still refuses it for the zero NOK rate. The screen still shows 13.61 EUR.

The timestamp is the one point that needs thought. Today the refresh test computes now once and puts the same value into both payloads. With the helper, each call reads the clock, so the second payload carries a timestamp equal to or a second later than the first. The first answer is refused, so its timestamp should never be stored. The app most likely checks only that rates are recent, not that they match an earlier fetch. A later second can only look fresher, so the second refresh still takes NOK at 10 and shows 100 / 10 * 0.8 = 8 EUR. I still count this as an inference about the app's freshness check, not something these lines prove. I keep the now local out of the test, since nothing else uses it once the helper exists.

The second duplication is the conversion flag. startConverting stores ForeignCurrency_Convert with a synchronous commit and then builds the activity. The rotation test cannot use startConverting, because it needs the ActivityController to call recreate. So it repeats the preferences().edit().putBoolean("ForeignCurrency_Convert", true).commit() line verbatim. I split startConverting into enableConversion, which only stores the flag, and startMain, which builds a PpkActivity through setup and returns it. startConverting becomes those two calls in order. The comment about commit being synchronous moves with the line it explains, into enableConversion, where it stays true. The rotation test then calls enableConversion() and keeps its own buildActivity(...).setup() for the controller.

startMain also replaces the other two bare Robolectric.buildActivity(PpkActivity.class).setup().get() calls. One is at the start of settingsListTheStoredCurrenciesAndAChangeReachesTheMainScreen. The other is the second activity in the refresh test. Both build the screen without touching the flag: the settings test wants conversion off, and the refresh test has already stored it through startConverting. So startMain must not set the flag itself. That is why it stays separate from enableConversion instead of taking a boolean. A boolean parameter would hide whether a given test meant conversion off or simply did not care.

I leave the SettingsActivity build in the settings test as it is. It occurs once, and a helper for one caller would only move the line elsewhere.

The third duplication is shadowOf(Looper.getMainLooper()).idle(). It appears after local.setValue in the settings test, after the foreign currency is set to XXX in the conversion test, and inside finishBackgroundWork. I give it a name, idleMainLooper, with a short doc comment saying it runs the main-thread work queued so far. The comment in the settings test stays above the call, because it explains why the toast and labels need the looper idled before they are read. finishBackgroundWork keeps its order: background.runAll() first, so the AsyncTask bodies run on the paused executor, then idleMainLooper() to deliver their results. Swapping those two would leave onPostExecute unrun, so the order is the part worth keeping visible.

I consider and reject turning serveRates itself into serveRates(double eur, double nok). The refresh test changes the answer between two refreshes by assigning latestJson directly, and the field's doc comment says that is why it is a field. If serveRates took numbers, that test would still need the string form for the reassignment. There would then be two ways to express a payload instead of one. Keeping serveRates on a String and feeding it from ratesJson keeps one path for both the initial answer and the later change. serveRates' own behaviour stays the same: the loopback server, the path check and the proxy properties.

I also consider folding the repeated text(main, R.id.mInOtherCurrency) into a helper. The text helper is already short, and the id in each call says exactly which field is checked. Giving one id its own method would make the assertions less uniform with the label checks beside them, for little gain. The assertions stay exactly as they are, with the same expected strings.

Imports need no change. Looper and shadowOf are still used, now inside idleMainLooper. Robolectric is still used in startMain, for SettingsActivity, and for the controller in the rotation test. Nothing outside this class calls these private helpers, and startConverting keeps its name and return type.

As for what the tests pin down, nothing changes in meaning. The settings test still checks the seven entry values, the USD entry text, NOK as the default, the toast and both labels. The conversion test still checks 100 NOK to 13.61 EUR, the switch to EUR input with 333 EUR and 2446.98 NOK, and 0 NOK for an unknown currency. The refresh test still checks that a zero rate is refused and a good one is taken. The rotation test still checks that recreate closes the old dialog and that the result lands on the new activity as 8 EUR.

One point for anyone adding tests later: ratesJson always uses USD as the base and only EUR and NOK. That matches the two names the server hands out for other paths. A test needing another currency would either extend the helper or pass its own string to serveRates, which still accepts any body.

@@ -71,10 +71,25 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	private static PpkActivity startConverting() {
+	/** Builds the main screen through setup, so it is created, started and resumed. */
+	private static PpkActivity startMain() {
+		return Robolectric.buildActivity(PpkActivity.class).setup().get();
+	}
+
+	/** Turns conversion on for every main screen built afterwards. */
+	private static void enableConversion() {
 		// commit is synchronous, so the flag is stored before the activity is built.
 		preferences().edit().putBoolean("ForeignCurrency_Convert", true).commit();
-		return Robolectric.buildActivity(PpkActivity.class).setup().get();
+	}
+
+	private static PpkActivity startConverting() {
+		enableConversion();
+		return startMain();
+	}
+
+	/** Runs the main-thread work queued so far, such as the reactions to a preference change. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(PpkActivity activity, int id) {
@@ -83,7 +98,7 @@
 
 	@Test
 	public void settingsListTheStoredCurrenciesAndAChangeReachesTheMainScreen() {
-		PpkActivity main = Robolectric.buildActivity(PpkActivity.class).setup().get();
+		PpkActivity main = startMain();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
 		ListPreference local = (ListPreference) settings.findPreference("LocalCurrency_Name");
@@ -98,7 +113,7 @@
 		local.setValue("USD");
 		// Runs the main-thread work queued by the change, so the toast and the labels are in place
 		// before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertEquals("Settings changed", ShadowToast.getTextOfLatestToast());
 		assertEquals("USD", text(main, R.id.mPricePerItemLabel2));
@@ -124,9 +139,18 @@
 		assertEquals("2446.98 NOK", text(main, R.id.mInOtherCurrency));
 
 		preferences().edit().putString("ForeignCurrency_Name", "XXX").commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// An unknown foreign currency leaves 0 in the converted field.
 		assertEquals("0 NOK", text(main, R.id.mInOtherCurrency));
+	}
+
+	/**
+	 * The latest.json answer in the shape the app reads: a timestamp of now, USD as the base, and
+	 * the given EUR and NOK rates per dollar.
+	 */
+	private static String ratesJson(double eur, double nok) {
+		return "{\"timestamp\": " + System.currentTimeMillis() / 1000 + ", \"base\": \"USD\", \"rates\": {\"EUR\": "
+				+ eur + ", \"NOK\": " + nok + "}}";
 	}
 
 	/** Serves latestJson and two currency names on loopback, where the proxy setting sends the app's requests. */
@@ -152,31 +176,29 @@
 
 	private void finishBackgroundWork() {
 		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
 	public void refreshUsesFetchedRatesAndRefusesBadOnes() throws Exception {
-		long now = System.currentTimeMillis() / 1000;
 		// The app refuses a NOK rate of 0.0 and keeps its stored rates, so the screen still shows
 		// 13.61 EUR.
-		serveRates("{\"timestamp\": " + now + ", \"base\": \"USD\", \"rates\": {\"EUR\": 0.8, \"NOK\": 0.0}}");
+		serveRates(ratesJson(0.8, 0.0));
 		PpkActivity main = startConverting();
 		finishBackgroundWork();
 		assertEquals("13.61 EUR", text(main, R.id.mInOtherCurrency));
 
-		latestJson = "{\"timestamp\": " + now + ", \"base\": \"USD\", \"rates\": {\"EUR\": 0.8, \"NOK\": 10.0}}";
+		latestJson = ratesJson(0.8, 10.0);
 		// A new activity starts a new refresh, which now gets NOK at 10: 100 / 10 * 0.8 = 8 EUR.
-		main = Robolectric.buildActivity(PpkActivity.class).setup().get();
+		main = startMain();
 		finishBackgroundWork();
 		assertEquals("8 EUR", text(main, R.id.mInOtherCurrency));
 	}
 
 	@Test
 	public void rotationDuringARefreshClosesItsProgressDialog() throws Exception {
-		serveRates("{\"timestamp\": " + System.currentTimeMillis() / 1000
-				+ ", \"base\": \"USD\", \"rates\": {\"EUR\": 0.8, \"NOK\": 10.0}}");
-		preferences().edit().putBoolean("ForeignCurrency_Convert", true).commit();
+		serveRates(ratesJson(0.8, 10.0));
+		enableConversion();
 		ActivityController<PpkActivity> screen = Robolectric.buildActivity(PpkActivity.class).setup();
 		// The dialog is already showing after setup, while the refresh still waits on the paused
 		// executor.
